The review screen's score box is only tested for refusing a score above 100. Nothing checks that an allowed score such as 100 gets through, so a filter that refused everything would still pass. The highest allowed score should be pinned as accepted.

The score test opens the review screen for the child's handed-in poem. It switches the evaluation type to "分数" through the popup's list, puts "150" into the et_evaluate_percent box and asserts that the box stays empty. That proves a value over 100 is refused. A filter that dropped every input, or one that also refused 100, would pass it just as well. The check has no counterpart on the accepting side, and a boundary is only pinned when both sides are tested.

I want a second case that reaches the same box the same way, puts in "100" and asserts that the box reads "100". Switching the type to a score takes three lines of popup handling. Copying them would be clumsy, so I move them into a small private helper next to the existing test. It takes the review screen and returns the score box, and both cases call it. The existing case keeps its exact input and its assertion that the box is empty, so nothing about it loosens. It only reads shorter.

Each case types into an empty box on a freshly opened review screen. The existing test deliberately says "pasted into the empty box". An input filter that checks the old text joined with the new input could judge a second value typed over an earlier one differently. So I do not chain several values in one case. The new case sets only "100", the exact boundary, which should be kept whole. The existing case sets "150", which must still leave "". The helper does not change which popup entry is picked or which box is returned, so the behaviour under test stays the same.

Under the present lines, only "150" is checked and it gives "". With the new lines, "150" still gives "" and "100" must give "100". If the box ever starts refusing every input, or treats 100 as out of range, the new case fails while the old one keeps passing. No imports are needed: EditText, RecyclerView, View and ClassTabTest are already used in the file.

@@ -253,13 +253,17 @@
 
     @Test
     public void aScoreOver100PastedIntoTheEmptyBoxIsRefused() throws Exception {
-        Activity evaluate = openReview();
+        EditText percent = scoreBox(openReview());
+        percent.setText("150");
+        assertEquals("", percent.getText().toString());
+    }
+
+    /** The review screen's score box, its evaluation type switched to a score. */
+    private static EditText scoreBox(Activity evaluate) {
         ClassTabTest.click(evaluate.findViewById(R.id.ln_evaluateType));
         RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_evaluateType);
         ClassTabTest.click((View) ClassTabTest.find(types, "分数").getParent());
-        EditText percent = evaluate.findViewById(R.id.et_evaluate_percent);
-        percent.setText("150");
-        assertEquals("", percent.getText().toString());
+        return evaluate.findViewById(R.id.et_evaluate_percent);
     }
 
     @Test
@@ -280,6 +284,13 @@
     }
 
     @Test
+    public void aScoreOf100PastedIntoTheEmptyBoxIsKept() throws Exception {
+        EditText percent = scoreBox(openReview());
+        percent.setText("100");
+        assertEquals("100", percent.getText().toString());
+    }
+
+    @Test
     public void theAwaitingReviewFilterStaysAfterAReview() throws Exception {
         login(PARENT, 1);
         answer(POEM, "{\"type\":\"text\",\"text\":\"床前明月光\"}");
